An integrator's listener object can implement several listener interfaces and be registered under each of them. To detach it today, the caller must repeat the removal for every interface, and a forgotten one leaves the object receiving events. The only wholesale alternative drops everybody's listeners. One call should detach a single listener from every kind, leave other listeners registered, and report how many kinds it was detached from.

The queue keeps one list per listener interface, and each typed remove method goes only to its own interface's list. The other way to detach is `reset()`, which clears the whole map and so forgets every listener of every kind. Nothing lies between the two. The provider code registers each kind through its own typed add call, so an object that implements several interfaces has to be taken out once per interface, and the caller has to remember which ones it used.

Take an object `a` registered for both `TransactionListener` and `RefundTransactionListener`, with a second object `b` registered only for `TransactionListener`. Under the present code, removing `a` through the typed method for `TransactionListener` leaves it in the refund list, and `reset()` removes `b` as well. With `removeFromAllKinds(a)` both lists lose `a`, `b` stays, and the result is 2. Calling it again gives 0, because no list holds `a` any more.

I walk the lists that are in the map instead of testing `a` against a table of known interfaces. A table would have to be extended with every new kind, and a missed entry would bring back exactly the leftover registration I want to prevent. I also leave the typed methods alone, since a caller may want to drop one kind and keep the rest. The `Int` result comes from `count`, which visits every list. Using `any` would stop at the first list that held the listener and leave it in the others.

Locking needs some care. The map is guarded by its own monitor, so I have to hold that monitor while I read `listeners.values`, but the lists themselves need no lock. Removal compares by `equals`, which an integrator may have overridden, and I do not want foreign code to run while the map is locked. I therefore copy the lists into `lists` inside the `synchronized` block and do the removals after it. The cost is a small window: a kind whose list is created after that copy is not covered. That only matters when the same listener is being added and removed at the same moment, where the outcome depends on timing anyway. If `reset()` runs in between, the removals touch lists the map has already dropped, which is harmless. An event that is already being handed out may still reach the listener, because a running `fire` keeps its own snapshot, and I say so in a comment.

A null argument returns 0 without touching the map. Tests should pin down the two-kind case with `b` still receiving its event, the 0 for null and for a listener that was never added, and that `a` can be registered again afterwards. The header comment describes how listeners leave the queue, so it should mention the new method next to `reset`.

@@ -3,7 +3,8 @@
  * remove method goes to its interface's list. fire looks up the list for the class it is given and
  * makes one eventDispatcher.fire call per listener, each running the caller's ListenerDispatcher
  * on that listener. The map is guarded by its own monitor, while the lists need no lock, so
- * registration can run while an event is being handed out. reset drops every list at once.
+ * registration can run while an event is being handed out. reset drops every list at once, and
+ * removeFromAllKinds takes one listener out of every list that holds it.
  */
 package io.mpos.shared.provider.listener
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Forgets one listener under every kind it was added for, so an object that implements several
+     * listener interfaces can be detached with a single call. Other listeners stay registered.
+     * Null, or a listener that was never added, changes nothing.
+     *
+     * Returns the number of kinds the listener was removed from.
+     */
+    fun removeFromAllKinds(listener: MposListener?): Int {
+        if (listener == null) return 0
+        // Only the lists are collected under the lock: removing calls the listener's own equals,
+        // which is integrator code and should not run while the map is locked. A kind first asked
+        // for after this point is not covered.
+        val lists = synchronized(listeners) { listeners.values.toList() }
+        // count visits every list, where any would stop at the first one that held the listener.
+        // A fire already looping keeps its own snapshot, so it may still hand its event to the
+        // listener.
+        return lists.count { it.remove(listener) }
+    }
+
+    /**
      * Each add and remove pair below fixes the key class, and fire must be called with that same
      * class to reach its listeners.
      */
